When the radar chart is given more label entries than it has axes, the surplus texts are printed exactly on top of earlier ones: with 6 axes, the seventh entry lands on the first and neither can be read. Entries that belong to the same axis should appear side by side on the label circle, in list order and centred on that axis, with no two labels at the same point. Charts with at most one entry per axis must look as they do today. When the axis count is zero or negative, no text labels should be placed.

The angle of a label comes from one expression: the entry's index times a full turn, divided by `$axes`, minus a quarter turn. The loop, however, runs over every item of `$series`, and nothing ties the length of that list to `$axes`. As long as there are no more entries than axes, each one gets its own angle. Once the index reaches `$axes`, the angle has gone once round the circle and the positions start to repeat.

A concrete case makes this plain. Take a box of 300 by 200 with 6 axes and 8 entries. The value `f` is 68 and the label radius is 68 × 1.28, about 87. Entry 0 sits at −π/2, about (150, 13). Entry 6 gets 6 × 2π / 6 − π/2, which is 3π/2, the same direction, so it also lands at about (150, 13). Entry 7 likewise falls on entry 1 at about (225, 56). Two texts are drawn over each other in both places, and neither is legible.

The obvious one-line answer is to divide by the size of `$series` instead of by `$axes`. I reject it because the comment above the chart call says that spacing deliberately follows `$axes`. With 8 entries on 6 axes, an even spread would put most labels beside a spoke they do not belong to. It would also move the labels of a chart with fewer entries than axes, which is fine today.

A second ring further out is another option, but there is little room for it. The label radius is 0.34 × 1.28 of the shorter side, about 0.435, and the edge of the box is at 0.5. In the example only about 13 units remain above the top label, so a second ring would be tight and a third would leave the box. Joining the texts of one axis into a single string would avoid that, but it changes the text itself, and a taller block could well run into the chart.

So I keep the circle and its radius, and share out the angle. Each axis owns a sector of one full turn divided by `$axes`. If an axis has several entries, they are spaced at the sector divided by their number and centred on the spoke. The outermost one is then always less than half a sector from its spoke, so it can never reach the labels of the neighbouring axis. That bound holds for any number of entries, which is why I prefer it to a fixed angular nudge that would collide again at some count.

For the example, the sector is 60 degrees. Axes 0 and 1 hold two entries each, so those sit 15 degrees either side of their spokes. Entry 0 moves to about (127, 16) and entry 6 to about (173, 16). Entry 1 goes to about (212, 38) and entry 7 to about (234, 77). Entry 2 is alone on its axis and stays at 30 degrees, about (225, 144). All eight points are now distinct, and going clockwise each pair keeps its order from the list.

The number of entries on an axis needs no extra pass over the list. Entries are dealt out to the axes in turn, so every axis has the size divided by `$axes`, and the first few, as many as the remainder, have one more. The place of an entry within its axis is its index divided by `$axes`. Both are integer operations per label, which suits a body that may run often.

Charts that are right today must not shift, not even by a rounding step, because the label offset is remembered against the two float coordinates. For an axis with a single entry I return the spoke's angle directly, using the same arithmetic as now. When there are at most as many entries as axes, the index and the axis number are equal, so the result is the very same double. The lines that turn the angle into `f2` and `f3` stay as they are.

The axis count itself needs care. At zero, the present division is done in doubles, so entry 0 yields 0 / 0, which is NaN, and both of its coordinates become NaN. My version uses integer division and remainder on `$axes`, which would throw at zero, so I cannot leave that case alone. With no axis there is no meaningful place for a label, so the loop gets an empty list when `$axes` is below one. The same rule covers a negative count, which today merely runs the labels the other way round. The call that shows the chart comes before this and is not affected.

One limit remains. The points are distinct, but a long text is wider than a point, so an axis with many entries in a small box can still have texts that touch. Solving that would take measured text sizes, which this loop does not have, and it is a separate question. With a single axis the sector is the whole circle, so two entries end up on opposite sides, which is odd to look at but readable.

Some comments have to follow. The opening one should say how surplus entries are placed, and the remark on spacing should no longer suggest that the size of `$series` plays no part. The worked case only holds for up to 6 entries, so I qualify it and continue it with the case of 8. The note about the first label being at the top becomes one about the first axis.

A test should pin the angles. With 6 axes and 6 entries, each coordinate should equal what the present formula gives, exactly. With 6 axes and 8 entries, all positions should differ and entries 0 and 6 should mirror each other around x = 150 in the 300 by 200 box. With 6 axes and 12 entries, neighbours should be 30 degrees apart all the way round. With zero axes and a non-empty list, no label should be placed and nothing should throw.

@@ -1,6 +1,8 @@
 /*
  * Draws a radar chart that fills its box and places a text label for each entry of $series on a
- * circle around it. The chart drawer is a RadarChartDrawer built from the axis count, values,
+ * circle around it. Entries are dealt out to the axes in turn; when there are more entries than
+ * axes, those of one axis sit side by side, centred on it. Without any axis there are no text
+ * labels. The chart drawer is a RadarChartDrawer built from the axis count, values,
  * labels and two colors. It is held through composer.L and composer.f0 and rebuilt only when the
  * checks on its inputs return true. Each label's OffsetModifierLambda is held the same way, keyed
  * on its two coordinates. Width and height come from the box scope's constraints.
@@ -16,9 +18,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class RadialLabels implements c4.f {
+    // Angles are in radians and grow clockwise on screen, since y points down.
+    private static final double FULL_TURN = 6.283185307179586d;
+    private static final double TOP_ANGLE = -1.5707963267948966d;
+
     public final int $axes;
     public final long $labelColor;
     public final List $values;
@@ -61,23 +68,30 @@
                 composer.f0(drawer);
             }
             composer.q(false);
-            // The drawer receives $labels, while the text labels below come from $series. Label
-            // spacing uses $axes rather than the size of $series.
+            // The drawer receives $labels, while the text labels below come from $series. Labels
+            // follow the $axes spokes; the size of $series only decides how many of them have to
+            // share the sector of one axis.
             AppScreensKt.showIcon(fillModifier, (Function1) drawer, composer, 6);
             // Worked case: a 300 by 200 box gives f = 200 × 0.34 = 68 and a label radius of 68 ×
             // 1.28 ≈ 87. With 6 axes, label 0 sits at angle −π/2, about (150, 13), and label 1 at
             // −π/6, about (225, 56).
+            // That holds for up to 6 entries. With 8, axis 0 carries labels 0 and 6, which move 15
+            // degrees to either side of it, to about (127, 16) and (173, 16). Label 2 is alone on
+            // its axis and stays at π/6, about (225, 144).
             float f = Math.min(width, height) * 0.34f;
+            // without an axis there is no direction to put a label in
+            List entries = this.$axes > 0 ? this.$series : Collections.emptyList();
+            int labelCount = entries.size();
             int i3 = 0;
-            for (Object item : this.$series) {
+            for (Object item : entries) {
                 int i4 = i3 + 1;
                 if (i3 < 0) {
                     Q3.n_2.C0();
                     throw null;
                 }
                 String str = (String) item;
-                // labels sit on a circle around the chart, the first one at the top
-                double d = (i3 * 6.283185307179586d) / this.$axes + -1.5707963267948966d;
+                // labels sit on a circle around the chart, those of the first axis at the top
+                double d = labelAngle(i3, labelCount);
                 double d2 = f * 1.28f;
                 float f2 = ((float) (Math.cos(d) * d2)) + (width / 2.0f);
                 float f3 = ((float) (Math.sin(d) * d2)) + (height / 2.0f);
@@ -107,4 +121,35 @@
     public Object h(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    // Angle of the label at the given index when count labels are placed in all. A label that has
+    // its axis to itself sits right on the spoke. Needs at least one axis.
+    private double labelAngle(int index, int count) {
+        int axis = index % this.$axes;
+        double axisAngle = (axis * FULL_TURN) / this.$axes + TOP_ANGLE;
+        int shared = labelsOnAxis(axis, count);
+        if (shared < 2) {
+            return axisAngle;
+        }
+        return axisAngle + slotOffset(index / this.$axes, shared);
+    }
+
+    // Number of labels that fall on one axis. They are dealt out in turn, so the first
+    // count % $axes axes carry one more than the others.
+    private int labelsOnAxis(int axis, int count) {
+        int shared = count / this.$axes;
+        if (axis < count % this.$axes) {
+            shared++;
+        }
+        return shared;
+    }
+
+    // Distance of a slot from its spoke when the axis is shared. The slots are centred on the
+    // spoke and the outermost stays less than half a sector away from it, so labels of
+    // neighbouring axes never meet at one point.
+    private double slotOffset(int slot, int shared) {
+        double sector = FULL_TURN / this.$axes;
+        double step = sector / shared;
+        return (slot - (shared - 1) / 2.0d) * step;
+    }
 }
